When a loaded or reset income record has amounts filled in but no stored total, the total cell shows blank. The user sees amounts with an empty total, and the record keeps no total until one amount is edited. The total should follow the amounts in that case.

On load, init calls refreshSum(incomePojo) and throws the result away. It then shows incomePojo.getTotal(), or blank when that is null. resetData does the same with the cloned data and never computes the sum at all. The total only catches up with the amounts through setTotal, and setTotal runs only from the focus-lost handlers. So a record whose six amounts are set but whose total was never stored shows and keeps an empty total. For example, lectures 12.5 and writing 3 with a null total show "" today. With the fix they show "15.5", and "15.5" is stored at supplyReport.incomePojo.total.

I don't call setTotal from init or resetData, although that is the obvious reuse. setTotal also starts the "万元" warning thread whenever the sum is 100 or more. It also calls ReportMatterUtil.supplyReportStateChange when the record is marked as supplied. Neither should happen just because a panel is built or a reset is discarded. Instead, I use the sum that refreshSum already gives and store the displayed text through PojoUtils.setValueAt with the same path and the same getTextNoHTML form that setTotal uses. The saved format stays the same. I leave the return type of getTotal alone. The existing display expression stays as the else branch, so a stored total is shown exactly as before.

Edge cases: when all six amounts are null, refreshSum returns null. The stored total is then shown as it is, blank or not, so nothing changes for empty records. When a total is stored, I keep it even if it disagrees with the amounts. Silently rewriting existing saved totals is a different decision. In resetData, the write goes to the freshly cloned object held by the singleton, so the copy source stays untouched. I update the comments in init and resetData that claim the total is always the stored value. A test should load amounts 12.5 and 3 with a null total, expect "15.5" both displayed and stored, and check that no warning or supply-state change fires. It should also check that a stored total of 20 with those amounts still shows "20".

@@ -190,9 +190,16 @@
         paintingInputLabel.setText(incomePojo.getPainting() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getPainting()));
         otherInputLabel.setText(incomePojo.getOther() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getOther()));
         Tools.setStyle(totalLabel);
-        refreshSum(incomePojo);
-        // The total is shown as stored in the income object, not recomputed from the six amounts.
-        totalInputLabel.setText(incomePojo.getTotal() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getTotal()));
+        // A stored total is shown as it is. When it is missing although some amounts are filled
+        // in, the sum of the amounts is shown and stored at the total path instead. Unlike
+        // setTotal, this neither warns nor changes the supply state.
+        Double computedTotal = refreshSum(incomePojo);
+        if (incomePojo.getTotal() == null && computedTotal != null) {
+            totalInputLabel.setText(NumberUtil.decimalFormat("#.####", computedTotal));
+            PojoUtils.setValueAt(totalInputLabel.getTextNoHTML(), "supplyReport.incomePojo.total", 0);
+        } else {
+            totalInputLabel.setText(incomePojo.getTotal() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getTotal()));
+        }
         totalInputLabel.setForeground((Color) UIManager.get("XFSeat.Color"));
         totalInputLabel.setBackground(Tools.white);
         remarkInputLabel.setText(incomeRemark.getRemark());
@@ -604,8 +611,8 @@
         IMatterRemarkPojo incomeRemark = instance.getIncomeRemark();
 
         // Text is set on the inner text panes directly, not through XFInputPane.setText as init
-        // does. setTotal is not called here, so the total shows the stored value and the supply
-        // state is not updated.
+        // does. setTotal is not called here, so the supply state is not updated; the total shows
+        // the stored value, or the sum of the amounts when the stored total is missing.
         lectureInputLabel.getxFJTextPane().setText(incomePojo.getLectures() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getLectures()));
         writingInputLabel.getxFJTextPane().setText(incomePojo.getWriting() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getWriting()));
         consultInputLabel.getxFJTextPane().setText(incomePojo.getConsult() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getConsult()));
@@ -613,7 +620,13 @@
         paintingInputLabel.getxFJTextPane().setText(incomePojo.getPainting() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getPainting()));
         otherInputLabel.getxFJTextPane().setText(incomePojo.getOther() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getOther()));
         Tools.setStyle(totalLabel);
-        totalInputLabel.setText(incomePojo.getTotal() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getTotal()));
+        Double computedTotal = refreshSum(incomePojo);
+        if (incomePojo.getTotal() == null && computedTotal != null) {
+            totalInputLabel.setText(NumberUtil.decimalFormat("#.####", computedTotal));
+            PojoUtils.setValueAt(totalInputLabel.getTextNoHTML(), "supplyReport.incomePojo.total", 0);
+        } else {
+            totalInputLabel.setText(incomePojo.getTotal() == null ? "" : NumberUtil.decimalFormat("#.####", incomePojo.getTotal()));
+        }
         remarkInputLabel.setText(incomeRemark.getRemark());
         resetBackound();
     }
